The tests for the lesson square's grab button can pass when the behaviour they describe is broken. The check that a lesson grabbed on its detail page loses its button also passes if the whole lesson disappears, if the list is hidden, or if the button was never there. The reload case never confirms that both buttons are visible before the result arrives. The free-lesson case looks at one row only and accepts an invisible button. Each of these tests should fail in those situations. The app's behaviour must stay as it is.

The weakest check is the last line of the test in which a lesson is grabbed on its detail page. It evaluates `find(list, "抢课")?.isShown != true`, and its own comment says that an absent button counts as success. The intent is that the lesson stays in the list and only its button goes. The expression cannot tell that outcome from several failures, because it asks about a text anywhere in the `RecyclerView` and not about the lesson's row.

Suppose the result handling wrongly empties the list. `find` then returns null, the safe call yields null, and `null != true` is true, so the test passes although Fractions is gone. Suppose instead that the whole list becomes hidden. `find` returns the button, `isShown` is false because a parent is not visible, and the test passes again. The same happens if the button was never visible, since nothing looks at it before the row is clicked.

The reload test has a milder form of the same gap. Its final comparison does name both rows and expects `[false, true]` for Decimals and Ratios. However, nothing reads the buttons between the reload and `receiveResult`. If the reloaded list already drew Decimals without a button, the comparison would still get `[false, true]`, even with the result ignored completely. The test would then prove nothing about matching the result to pushId 45.

The free-lesson test claims that the rows offer the button, but it inspects only the Decimals row, and it accepts any button with the right text and a height above zero. A view set to `INVISIBLE` is still laid out and keeps its height, so a button that the teacher cannot see satisfies that condition. A fault that affects only the Fractions row goes unnoticed as well.

All three gaps come from not asking one question: is the button visible on this particular lesson's row? I therefore want one small helper that finds the row by its point and another that reports the button's visibility for a list of points. The row lookup is the climb that these tests already write out by hand, ending at the view whose parent is the `RecyclerView`. If the point is not in the views, the sequence is empty and `first` throws, so a missing lesson becomes a failure. I considered only adding a null check on the button, but a hidden button's view may well still exist, so its absence is the wrong thing to demand. The row has to be the anchor.

With this in place, the detail test first waits until Fractions gives `[true]`, then clicks the row, delivers the result, and expects the row itself to be shown and the button to give `[false]`. For an emptied list, `rowOf` throws a `NoSuchElementException` where the present line passes. For a hidden list, the button alone would still give `[false]`, and that is why the separate `isShown` check on the row is needed. In the correct case the row is shown, the button is not, and the test passes as before.

In the reload test, I wait for `[true, true]` after Ratios appears and before the result is delivered, so the later `[false, true]` can only come from a change made after that point. I prefer a wait to an immediate assertion for these preconditions, because the text could be bound slightly before the content is made visible. `AppTest.await` probably fails once its time runs out, as the other tests already rely on it to do. The click on Decimals must still come before the reload, since its old position is the point of that test.

The free-lesson test gains a wait for `[true, true]` over Fractions and Decimals, and its existing check of the button's text and height stays. I expect both rows to fit on the configured 891dp screen, since there are only two of them; a row that was not laid out would throw in the lookup and not slip through. No route answer, status or click target changes, so correct behaviour in the app should keep passing.

@@ -52,6 +52,20 @@
         return activity
     }
 
+    /**
+     * The square's row for the lesson with the given point. It throws when no row shows that point,
+     * so a check made on the row cannot pass because the lesson is missing.
+     */
+    private fun rowOf(activity: Activity, point: String): View =
+        generateSequence(find(activity.window.decorView, point)) { it.parent as? View }.first { it.parent is RecyclerView }
+
+    /**
+     * Tells for each given point, in that order, whether the grab button on its lesson's row is
+     * visible. isShown takes the button's parents into account, so a hidden list gives false too.
+     */
+    private fun grabShown(activity: Activity, vararg points: String): List<Boolean> =
+        points.map { rowOf(activity, it).findViewById<View>(R.id.rtvOperation).isShown }
+
     /** A part-time teacher sees the smart-scheduled lessons to grab and opens one's detail. */
     @Test
     fun smartListOpensLessonDetail() {
@@ -93,17 +107,20 @@
     @Test
     fun grabbedOnDetailLeavesButton() {
         val activity = square()
-        // Here the climb stops at the RecyclerView itself, so getChildAt(0) is its only row.
-        val list = generateSequence(find(activity.window.decorView, "Fractions")) { it.parent as? View }.first { it is RecyclerView } as RecyclerView
-        list.getChildAt(0).performClick()
+        // The button must be visible before the grab, or a hidden one afterwards would prove
+        // nothing.
+        AppTest.await { grabShown(activity, "Fractions") == listOf(true) }
+        rowOf(activity, "Fractions").performClick()
         // Answers the detail page, started for a result, with RESULT_OK and status 1, as when the
         // lesson was grabbed there.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("status", 1))
         // Idling the main looper for a second runs the result handling and any posted redraw
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Passes when the button is either absent (find returns null) or not shown.
-        assertTrue(find(list, "抢课")?.isShown != true)
+        // The lesson itself must still be in view, so an emptied or hidden list fails; only its
+        // button may go.
+        assertTrue(rowOf(activity, "Fractions").isShown)
+        assertEquals(listOf(false), grabShown(activity, "Fractions"))
     }
 
     /** A lesson grabbed on its detail page while a countdown reloaded the list loses its button, and no other row does. */
@@ -118,19 +135,21 @@
         rows(44 to "Fractions", 45 to "Decimals")
         val activity = Robolectric.buildActivity(TestLessonSquareActivity::class.java).setup().get()
         AppTest.await { find(activity.window.decorView, "Decimals") != null }
-        val row = { point: String -> generateSequence(find(activity.window.decorView, point)) { it.parent as? View }.first { it.parent is RecyclerView } }
-        row("Decimals").performClick()
+        rowOf(activity, "Decimals").performClick()
         rows(45 to "Decimals", 46 to "Ratios") // the first lesson's countdown ends meanwhile and reloads the list without it
         // Reloads the list through the fragment's LCE delegate with false, the reload the
         // countdown would trigger.
         activity.supportFragmentManager.fragments.filterIsInstance<SmartTestLessonListFragment>().first().getLceDelegate().refreshData(false)
         AppTest.await { find(activity.window.decorView, "Ratios") != null }
+        // Both reloaded rows must offer the button before the result arrives, so that the result
+        // is what takes one away.
+        AppTest.await { grabShown(activity, "Decimals", "Ratios") == listOf(true, true) }
         // Decimals was at position 1 when clicked but is at position 0 after the reload, and
         // Ratios now holds position 1. Applying the result by the old position would take Ratios'
         // button, so only matching pushId 45 gives the expected [false, true].
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("status", 1))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(false, true), listOf("Decimals", "Ratios").map { row(it).findViewById<View>(R.id.rtvOperation).isShown })
+        assertEquals(listOf(false, true), grabShown(activity, "Decimals", "Ratios"))
     }
 
     /**
@@ -200,7 +219,9 @@
         val i = Intent(RuntimeEnvironment.getApplication(), TestLessonSquareActivity::class.java).putExtra("selectedType", 1)
         val a = Robolectric.buildActivity(TestLessonSquareActivity::class.java, i).setup().get()
         AppTest.await { find(a.window.decorView, "Decimals") != null }
-        val row = generateSequence(find(a.window.decorView, "Decimals")) { it.parent as? View }.first { it.parent is RecyclerView }
+        // Every row must show its button; an invisible one would still have a text and a height.
+        AppTest.await { grabShown(a, "Fractions", "Decimals") == listOf(true, true) }
+        val row = rowOf(a, "Decimals")
         // The row's button must read 抢課 and have a height, so a zero-height layout fails as well.
         AppTest.await { row.findViewById<TextView>(R.id.rtvOperation).let { it.text.toString() == "抢课" && it.height > 0 } }
     }
